Dialog rows in the chat list show the bare last message, so you cannot tell who wrote it. In a group chat a row reads "meet at 6" with no hint of the sender. In a private chat it is unclear whether you sent the message or are waiting on a reply. Rows should say "You: " for your own last message and, in group chats, name the sender.

Today every dialog row gets its second line from `viewHolder.lastMessageTextView.setText(dialog.getLastMessage())`, whatever the dialog type. The name line names the chat: the other person in a private chat, the dialog's name in a group chat. Nothing on the row says who sent the last message. In a group chat that makes the preview hard to read. In a private chat it hides whether the ball is in the user's court. QBDialog carries the sender's id through getLastMessageUserId, and the adapter already knows the signed-in chat user through `AppSession.getSession().getUser().getId()`. The information is at hand; it just isn't used.

I want to build the preview text in a private helper next to appNameForElseUser and have getView call it in place of the bare getLastMessage. An alternative is to prefix inside each of the private and group branches. That would duplicate the current-user check, and getView is already long. A single call where the text is set today keeps the bind logic in one spot. For the sender's name I reuse the lookup the rows already do: find the chat User in the local database, then the matching ElseUser by login, and prefer `elseUser.getName()` over the chat full name. The sender then reads the same way as in the name line of private rows.

I deliberately call DatabaseManager.getUserById directly rather than getOccupantById. That method invents a placeholder whose full name is the numeric id. A preview like "42: meet at 6" is worse than the bare message, so an unknown sender gets no prefix. Other cases that must stay as today are a null last message, a null or zero sender id, and a null or empty sender name. A dialog with no messages still shows an empty line, exactly as setText(null) does now. In private chats a message from the other person gets no prefix, because the row's name already says who that is; only the user's own messages get "You: ". Push rows are untouched, since they go through the other branch and never reach the helper.

Some examples. Take a group dialog whose last message is "meet at 6" and whose sender has id 42 and an ElseUser named "Guide". It shows "meet at 6" now and "Guide: meet at 6" after the change. Take a private dialog whose last message "see you" was sent by the signed-in user. It shows "see you" now and "You: see you" after. The same private dialog with the message sent by the other person still shows "see you".

A test should cover each branch: own message in private and group chats, another sender in a group with and without a matching ElseUser, a sender absent from the database, and a dialog with a null last message or null sender id. All of the last group must yield exactly the unprefixed text. The sort order, name line, colours and click handling do not change, and no caller needs to change.

@@ -264,8 +264,8 @@
                     viewHolder.avatarImageView.setOnClickListener(null);
                 }
             }
-            // Set last message
-            viewHolder.lastMessageTextView.setText(dialog.getLastMessage());
+            // Set last message, prefixed with its sender where that helps
+            viewHolder.lastMessageTextView.setText(lastMessageTextForDialog(dialog));
 
             viewHolder.nameTextView.setTextColor(context.getResources().getColor(R.color.chat_dialog_list_name_text_color));
             viewHolder.lastMessageTextView.setTextColor(context.getResources().getColor(R.color.chat_dialog_list_description_text_color));
@@ -427,6 +427,43 @@
     }
 
     /**
+     * Prefixes the dialog's last message with its sender: "You: " when the signed-in chat user sent
+     * it, and in group chats the sender's name otherwise. Private messages from the other person,
+     * senders missing from the local database and dialogs without a last message or sender id are
+     * shown as the bare message. For example, "see you" sent by the signed-in user reads
+     * "You: see you".
+     */
+    private String lastMessageTextForDialog(QBDialog dialog) {
+        String lastMessage = dialog.getLastMessage();
+        Integer senderId = dialog.getLastMessageUserId();
+        if ((lastMessage == null) || (senderId == null) || (senderId.intValue() == 0)) {
+            return lastMessage;
+        }
+
+        if (senderId.intValue() == AppSession.getSession().getUser().getId()) {
+            return "You: " + lastMessage;
+        }
+
+        if (dialog.getType().equals(QBDialogType.PRIVATE)) {
+            return lastMessage;
+        }
+
+        // Not getOccupantById: its placeholder would show the numeric id as the sender's name.
+        User sender = DatabaseManager.getUserById(context, senderId.intValue());
+        if (sender == null) {
+            return lastMessage;
+        }
+
+        ElseUser elseSender = ParseUsers.getInstance().getParseUserWithLogin(sender.getLogin());
+        String senderName = (elseSender != null) ? elseSender.getName() : sender.getFullName();
+        if ((senderName == null) || senderName.isEmpty()) {
+            return lastMessage;
+        }
+
+        return senderName + ": " + lastMessage;
+    }
+
+    /**
      * Looks the user up in the local database. When the user is absent it builds a placeholder
      * User with that id and the id as its full name, so id 42 gives the name "42".
      */
